The graph settings load and save with no trace at all. When a chart shows an unexpected set of series, nothing tells us whether a profile had stored values for that graph or whether every option silently fell back to its default. A save leaves no record of what was written. The interval is narrowed to float on the way in, and nothing flags when that changes the value. We want the log to show what each load and save of a graph's settings did and which profile and graph it touched. It should also warn about values that do not survive storage or that look unusable.

Today `loadFrom` reads twelve keys from the profile's SharedPreferences, each built from a prefix plus the graph index, and passes a default to every getter. That is convenient, but it makes a missing key look exactly like a stored one. If a profile has never saved graph 1, the caller gets altitude, distanceTime and trackRoute on, an interval of 250, and everything else off. Nothing says those values came from defaults rather than from the user. `saveTo` has the mirror problem. It writes the same keys and calls `apply()`, which is asynchronous and reports nothing, so no record exists of which profile and index were written or with what values.

Since the weakness is that a load or save is invisible, the fix is to make both visible in the log. I'll add `android.util.Log`. It is part of the same platform the file already depends on through SharedPreferences. A private `TAG` constant keeps the log lines filterable.

For loads, the useful question is whether anything was actually stored. SharedPreferences has `contains`, so before the getters run I count how many of the graph's keys exist for that index. To do that without scattering checks, I keep the key prefixes in one private array and walk it in a small helper, `countStoredKeys`. The prefixes are copied exactly from the getters, and the stored key names stay unchanged. After loading, a count of zero logs at info level that defaults are in use. A count above zero but below the array's length logs how many of the keys were present. That second case is worth seeing, because it points at settings written by code that stored fewer fields. Then a debug line prints the resolved values. I considered logging each key as it is read. That would mean twelve lines per load, and the interesting facts are the overall picture and whether defaults filled in. So one summary line plus the stored count is the better choice.

The summary comes from a private static `describe` helper. It lists every series flag and the interval. It deliberately does not read `graphSettings.index`. The constructor calls `loadFrom` before it assigns `this.index`, so during that call the final field still reads 0. Every log line therefore takes the index from the method's own parameter, which is always correct. The helper is private, so no caller sees a new method.

For saves, the real hazard is the float narrowing. I take `(float) graphSettings.interval` into a local, store that local, and compare it with the double. If they differ, I warn with both values. NaN compares unequal to itself, so the check skips NaN to avoid a warning on every save. A double beyond float range becomes infinity and does differ, so it warns, which is what I want. Then a debug line records profile, index and the values before `apply()`. The comment above `apply()` gains a note that the log only records the request, because the write can still happen later.

On load I also warn when the interval is not strictly positive, written as `!(interval > 0)` so NaN is caught too. A zero or negative interval is probably meaningless to the chart code that consumes it. I only log here and leave the value untouched, because changing what callers receive is outside this work.

Concretely, with an empty profile and index 1, the present code yields distanceTime true, altitude true, trackRoute true and interval 250.0, and logs nothing. After the change the same values come back, plus an info line saying there are no stored settings for graph 1 in that profile and defaults are in use, and a debug line with those values. Saving graph 2 with an interval of 250 stores 250.0f, which compares equal, so only the debug line appears. Saving an interval of 0.1 stores 0.1f, which reads back as 0.10000000149011612 and differs from 0.1, so a warning shows both numbers.

Behaviour for callers is unchanged. Nothing new is public, the keys and defaults are identical, and the stored value is computed the same way, just through a local. Graph settings are created where a chart is built and saved again after the long-press menu changes them, so neither path gains any effect beyond log output.

A test should pin several things. Loading from empty preferences still returns the current defaults, and saving 0.1 still stores 0.1f. The count helper should return 0 for an empty store and 12 after a full save. That last check keeps the prefix array in step with the getters if a key is ever added.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.obdera.oruxmaps.Aplicacion;
 
@@ -25,6 +26,11 @@
     public double interval = 250;
     public final int index;
     public final int noIndex = -1;
+
+    private static final String TAG = "GraphSettings";
+    // Key prefixes used by saveTo and loadFrom; only used here to report which keys are stored.
+    private static final String[] KEY_PREFIXES = {"gr_alt", "gr_bpm", "gr_cad", "gr_tem", "gr_velo2",
+            "gr_wat", "gr_net", "gr_distTime", "gr_incl", "gr_trackRuta", "gr_velo", "gr_int"};
 
     public GraphSettings(int index) {
         // loadFrom overwrites every setting field, so its defaults win over the field
@@ -50,14 +56,21 @@
         ed.putBoolean("gr_trackRuta" + index, graphSettings.trackRoute);
         ed.putBoolean("gr_velo" + index, graphSettings.velocity);
         // interval is narrowed to float for storage, so it reads back with float precision.
-        ed.putFloat("gr_int" + index, (float) graphSettings.interval);
-        // apply writes asynchronously and reports no failure.
+        float storedInterval = (float) graphSettings.interval;
+        ed.putFloat("gr_int" + index, storedInterval);
+        if (storedInterval != graphSettings.interval && !Double.isNaN(graphSettings.interval)) {
+            Log.w(TAG, "interval " + graphSettings.interval + " of graph " + index
+                    + " is stored as " + storedInterval);
+        }
+        Log.d(TAG, "saving graph " + index + " to profile " + profile + ": " + describe(graphSettings));
+        // apply writes asynchronously and reports no failure, so the log above only records the request.
         ed.apply();
     }
 
 
     public static void loadFrom(String profile, GraphSettings graphSettings, int index) {
         SharedPreferences prefs = ProfileUtils.getProfilePrefs(profile);
+        int stored = countStoredKeys(prefs, index);
 
         graphSettings.altitude = prefs.getBoolean("gr_alt" + index, true);
         graphSettings.bpm = prefs.getBoolean("gr_bpm" + index, false);
@@ -71,6 +84,36 @@
         graphSettings.trackRoute = prefs.getBoolean("gr_trackRuta" + index, true);
         graphSettings.velocity = prefs.getBoolean("gr_velo" + index, false);
         graphSettings.interval = prefs.getFloat("gr_int" + index, 250f);
+        if (stored == 0) {
+            Log.i(TAG, "no stored settings for graph " + index + " in profile " + profile + ", using defaults");
+        } else if (stored < KEY_PREFIXES.length) {
+            Log.i(TAG, "graph " + index + " in profile " + profile + " has " + stored + " of "
+                    + KEY_PREFIXES.length + " keys stored, the rest use defaults");
+        }
+        if (!(graphSettings.interval > 0)) {
+            Log.w(TAG, "graph " + index + " in profile " + profile + " has unusable interval "
+                    + graphSettings.interval);
+        }
+        // The index comes from the argument: during the constructor the index field is not set yet.
+        Log.d(TAG, "loaded graph " + index + " from profile " + profile + ": " + describe(graphSettings));
+    }
+
+    private static String describe(GraphSettings s) {
+        return "altitude=" + s.altitude + " velocity=" + s.velocity + " velocity2=" + s.velocity2
+                + " bpm=" + s.bpm + " cadence=" + s.cadence + " temperature=" + s.temperature
+                + " water=" + s.water + " network=" + s.network + " inclination=" + s.inclination
+                + " distanceTime=" + s.distanceTime + " trackRoute=" + s.trackRoute
+                + " interval=" + s.interval;
+    }
+
+    private static int countStoredKeys(SharedPreferences prefs, int index) {
+        int count = 0;
+        for (String prefix : KEY_PREFIXES) {
+            if (prefs.contains(prefix + index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
